Scrolling the position-detail list does more work per row than it needs. Every time a row is bound, the adapter looks up the same red or green color resources again and parses both prices into numbers whose results are never used. It also creates a fresh click listener object even though the row's layout never changes. Binding runs for every row that scrolls into view, so this waste lands on the scroll path. Rows should bind with only the work the displayed values need, and look, colors and click behaviour should stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and recycled rows make it run far more often than rows are inflated. The ViewHolder pattern already means findViewById runs only once per inflated row. The bind half of getView still repeats work that does not depend on the record.

First, the two prices. After td4 and td5 get their formatted text, the code calls StringUtil.parseFloat(info.getTradePrice(), 0) and StringUtil.parseFloat(info.getUserBuyPrice(), 0) and discards both results. Nothing reads them. A parse with a default value of 0 is almost certainly a pure helper that falls back instead of throwing, so these two calls are just two string-to-float parses per bind that do nothing. I drop them.

Second, the colors. Whenever a rate is present, the code calls res.getColor three times, either for R.color.green or for R.color.text_red. These are the same two color ints on every bind. The Resources come from the Context given to the constructor and stay fixed for the adapter's life, so I resolve both colors once in the constructor into two int fields. The bind then picks one int from the sign test and applies it to td4, td5 and td6. I considered keeping the per-bind lookups and only collapsing the two branches, but that still leaves three resource lookups per row. Resolving in the constructor removes them completely, and the values passed to setTextColor stay identical.

Third, the click listener. Right now every bind builds a new anonymous View.OnClickListener that captures po and attaches it to holder.layout. The comment there gives the reason: the listener must report the position of the record now shown. A position field on the ViewHolder covers that without allocating anything. Each inflated row gets one listener, created next to the findViewById calls, which reads the position from its holder when clicked. Each bind only writes holder.position = po. The holder is stored in a final local so the anonymous class can capture it. performItemClick still receives the view, the current position and getItemId of that position, as before. Because getView sets the position before it returns the row, the row can never be clicked before a position is stored.

Along the way, the redundant inflater = LayoutInflater.from(context) inside the inflation branch goes. The constructor already sets inflater from the same context. Also, getSymbol() and getPriceChangeRate() are each called several times per bind, so I read them once into locals. This is a small gain, but the rate is tested three times and formatted once in the same block. The ViewHolder doc comment has to name the position and the listener, and the old comment about attaching a listener on each bind becomes false and gets replaced.

The edge cases stay the same. A rate that is empty, null or "null" in any case still restores colors4, colors5 and colors6 and shows "---", since that branch is untouched. A symbol of two characters or fewer still shows "---". A zero rate such as "0.00" contains no "-" and still goes red. The public constructor signature does not change, so the activity's new StorageParAdapter(this, listView, holdStocks) keeps working unchanged.

For example, take a record with rate "-1.25", trade price "10.5" and buy price "11". Today the bind does two parseFloat calls, three getColor(R.color.green) lookups and one listener allocation, then shows "10.50", "11.00" and "-1.25%" in green. After the change it shows the same three strings in the same green int, with no parse, no lookup and no allocation. A record with rate "null" shows "---" with the saved layout colors both before and after. A test should bind a recycled row first with a negative rate and then with a positive rate and check that the colors are the green and text_red values. It should also click the row after rebinding it to another position and check that performItemClick receives the new position, not the one from the first bind.

@@ -32,6 +32,9 @@
     private ListView listView;
     private Resources res = null;
     private ArrayList<StockInfo> datas;
+    // The rate colors are resolved once here instead of three lookups on every bind.
+    private int colorGreen;
+    private int colorRed;
 
     public StorageParAdapter(Context context, ListView listView, ArrayList<StockInfo> datas) {
         this.context = context;
@@ -39,6 +42,8 @@
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         res = context.getResources();
+        colorGreen = res.getColor(R.color.green);
+        colorRed = res.getColor(R.color.text_red);
     }
 
     @Override
@@ -64,7 +69,7 @@
         // A new row is inflated with attachToRoot false, because the ListView attaches it itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            inflater = LayoutInflater.from(context);
+            final ViewHolder clickHolder = holder;
             convertView = inflater.inflate(R.layout.item_storagepar, parent, false);
             holder.td1 = (TextView) convertView.findViewById(R.id.td_1);
             holder.td2 = (TextView) convertView.findViewById(R.id.td_2);
@@ -73,6 +78,14 @@
             holder.td5 = (TextView) convertView.findViewById(R.id.td_5);
             holder.td6 = (TextView) convertView.findViewById(R.id.td_6);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            // One listener per inflated row; it reads the position stored by the latest bind, so
+            // performItemClick gets the record now shown without a new listener on every bind.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listView.performItemClick(v, clickHolder.position, getItemId(clickHolder.position));
+                }
+            });
             // The colors the layout gives are saved while the row is fresh, so a later bind of a
             // record with no rate can restore them after a red or green bind has changed them.
             holder.colors4 = holder.td4.getTextColors();
@@ -88,32 +101,27 @@
         // The first two characters of the symbol are dropped and the rest is bracketed, so "ab123"
         // shows "(123)"; a symbol that is null, empty or no longer than two characters shows
         // "---".
-        if (!TextUtils.isEmpty(info.getSymbol()) && info.getSymbol().length() > 2) {
-            holder.td2.setText("(" + info.getSymbol().substring(2) + ")");
+        String symbol = info.getSymbol();
+        if (!TextUtils.isEmpty(symbol) && symbol.length() > 2) {
+            holder.td2.setText("(" + symbol.substring(2) + ")");
         } else {
             holder.td2.setText("---");
         }
         holder.td3.setText(StringUtil.dealNullStr(info.getShipSpace()));
         holder.td4.setText(StringUtil.formatValue(info.getTradePrice(), "#0.00"));
         holder.td5.setText(StringUtil.formatValue(info.getUserBuyPrice(), "#0.00"));
-        StringUtil.parseFloat(info.getTradePrice(), 0);
-        StringUtil.parseFloat(info.getUserBuyPrice(), 0);
         // A rate that is empty, null, or the literal text "null" in any letter case counts as no
         // rate.
-        if (!TextUtils.isEmpty(info.getPriceChangeRate()) && !"null".equalsIgnoreCase(info.getPriceChangeRate())) {
+        String rate = info.getPriceChangeRate();
+        if (!TextUtils.isEmpty(rate) && !"null".equalsIgnoreCase(rate)) {
             // A "-" anywhere in the rate makes all three cells green; anything else, including a
             // zero rate, makes them red. The rate is then formatted with "#0.00" and shown with a
             // "%" sign added.
-            if (info.getPriceChangeRate().contains("-")) {
-                holder.td4.setTextColor(res.getColor(R.color.green));
-                holder.td5.setTextColor(res.getColor(R.color.green));
-                holder.td6.setTextColor(res.getColor(R.color.green));
-            } else {
-                holder.td4.setTextColor(res.getColor(R.color.text_red));
-                holder.td5.setTextColor(res.getColor(R.color.text_red));
-                holder.td6.setTextColor(res.getColor(R.color.text_red));
-            }
-            holder.td6.setText(StringUtil.formatValue(info.getPriceChangeRate(), "#0.00") + "%");
+            int rateColor = rate.contains("-") ? colorGreen : colorRed;
+            holder.td4.setTextColor(rateColor);
+            holder.td5.setTextColor(rateColor);
+            holder.td6.setTextColor(rateColor);
+            holder.td6.setText(StringUtil.formatValue(rate, "#0.00") + "%");
         } else {
             // With no rate, the colors saved at inflation are restored, so a recycled row does not
             // keep a red or green color from an earlier record.
@@ -123,20 +131,15 @@
             holder.td6.setText("---");
         }
 
-        // A new listener is attached on each bind, so the position passed to performItemClick
-        // matches the record now shown.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.performItemClick(v, po, getItemId(po));
-            }
-        });
+        // The row's single listener reads this position, so performItemClick matches the record
+        // now shown.
+        holder.position = po;
         return convertView;
     }
 
     /**
-     * Keeps the cell lookups and the three saved color lists, so each inflated row does its
-     * lookups only once.
+     * Keeps the cell lookups, the three saved color lists and the position of the bound record,
+     * so each inflated row does its lookups and gets its click listener only once.
      */
     private class ViewHolder {
         TextView td1;
@@ -149,5 +152,6 @@
         ColorStateList colors4;
         ColorStateList colors5;
         ColorStateList colors6;
+        int position;
     }
 }
